The start-component controller can only keep one thing in sync: the category property literally named "Argument", filled from flow variables whose access specifier is 1. Both values are fixed in three separate places. Any other category property on the start component that should list flow variables of a different access specifier would need a copy of this whole class. The controller should accept a property name and an access specifier when it is created. Creating it with no arguments must behave exactly as it does today.

Today the controller does one fixed job. In `loaded` it looks up the additional property "Argument" on the start component. It walks the flow variables and, for every variable with access specifier 1, reuses or creates a category item. `fieldChanged` looks up "Argument" again before renaming or rebuilding. `replaceParam` filters on access specifier 1 a second time when it rebuilds the list. The string and the number are repeated literals with nothing tying them together. The mapping logic does not depend on them at all: it pairs variable ids with items, reuses items by name on load, and rebuilds in variable order.

This is the gap. The sync machinery is general, but it is locked to one property and one specifier. If a component needs a second list of flow variables with another specifier value, the only option is to duplicate the class and change four literals. The two copies would then drift apart whenever one of them is fixed.

I want the controller to take both values as constructor arguments and keep them in two fields, `_propertyName` and `_accessSpecifier`. The no-argument constructor delegates with "Argument" and 1. Any existing code that creates it with `new StartController()`, or creates it reflectively through the no-argument constructor, gets exactly the present behaviour. I also add two plain getters so whoever registers the controller can see what it was set up for. I considered a setter instead of a constructor argument. A setter would let the values change after `loaded` has already filled `_fieldMap` against the old property, and the map would then point at items in the wrong list. Fixing the values at construction avoids that state entirely.

Both lookups of "Argument" and both checks against 1 go through the fields. That is the lookup in `loaded`, the lookup in `fieldChanged`, and the filters in `loaded` and `replaceParam`. If any one of them is missed, the rename path and the rebuild path would work on different properties, so the change has to cover all of them together. The Javadoc of `replaceParam` currently says an item drops out when its variable "leaves specifier 1". I reword that in terms of the configured specifier and keep the x, y, z example as the default case. The class header comment also names "Argument" and 1 as fixed, so it has to describe them as defaults.

For edge cases: a null property name would only fail later, inside `getAdditionalProperty`, and probably in a confusing way. The new constructor therefore rejects it at once with an `IllegalArgumentException`. Any int is acceptable as a specifier. A value no variable ever has simply yields an empty list after a rebuild, which matches how the code treats a flow with no parameters today. Each controller owns its own `_fieldMap`. Two controllers on the same start component, each with its own property name, therefore keep separate id-to-item maps and do not disturb each other's items.

Here is a worked example with variables x, y, z whose specifiers are 1, 0, 1. A default controller still gives the "Argument" property the items [x, z], now and afterwards. Suppose instead the specifiers are 1, 0, 2, and the component carries a second category property. Today there is no way to get [z] into that property without a new class. With the change, a controller built with that property's name and the specifier 2 gives [z] there, while the default controller still gives [x] in "Argument". A later rename of z then reaches only the second property's item, through that controller's own map.

Nothing else in the class needs to move. `added`, `removed` and `destroyed` do not touch the property or the specifier. The listener registration order they rely on stays as it is.

A test should pin down four things. First, the default constructor still fills "Argument" from specifier-1 variables in variable order. Second, a controller with another name and specifier fills only that property and only from matching variables, both on load and on a series-type rebuild. Third, a rename event updates the item in the configured property. Fourth, a null name is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Keeps the "Argument" category property of a flow's start component in step with the flow
- * variables whose access specifier is 1. When the component is added it stores the component and
+ * Keeps a category property of a flow's start component ("Argument" unless another name is given
+ * to the constructor) in step with the flow variables whose access specifier equals the
+ * configured one (1 unless given). When the component is added it stores the component and
  * its flow and listens to the flow variables; removal or destruction undoes this. loaded builds or
  * reuses one item per such variable, and later field events rename or rebuild the items. _fieldMap
  * links variable ids to items across these calls.
@@ -32,9 +33,33 @@
 	 * removes entries.
 	 */
 	private Map _fieldMap;
+	/** Name of the category property on the start component that holds the items. */
+	private String _propertyName;
+	/** Access specifier a flow variable must have to get an item. */
+	private int _accessSpecifier;
 
 	public StartController() {
+		this("Argument", 1);
+	}
+
+	/**
+	 * Creates a controller for the named category property, listing the flow variables whose
+	 * access specifier equals accessSpecifier.
+	 */
+	public StartController(String propertyName, int accessSpecifier) {
+		if(propertyName == null)
+			throw new IllegalArgumentException("propertyName is null");
+		_propertyName = propertyName;
+		_accessSpecifier = accessSpecifier;
 		_fieldMap = new HashMap();
+	}
+
+	public String getPropertyName() {
+		return _propertyName;
+	}
+
+	public int getAccessSpecifier() {
+		return _accessSpecifier;
 	}
 
 	/**
@@ -79,7 +104,7 @@
 		if(_startComponent == null || _ownerFlow == null)
 			return;
 
-		CategoryProperty paramProp = (CategoryProperty)_startComponent.getAdditionalProperty("Argument");
+		CategoryProperty paramProp = (CategoryProperty)_startComponent.getAdditionalProperty(_propertyName);
 		if(paramProp == null)
 			return;
 
@@ -87,7 +112,7 @@
 		VariableDefinition vd = _ownerFlow.getFlowVariables();
 		for(int i=0; i<vd.size(); i++) {
 			Variable v = (Variable)vd.getField(i);
-			if(v.getAccessSpecifier() == 1) {
+			if(v.getAccessSpecifier() == _accessSpecifier) {
 				// Matching by variable name reuses items already saved in the property; only a
 				// missing one is created with the variable's name and type.
 				CategoryItem item = paramProp.getItemByKey(v.getName());
@@ -109,7 +134,7 @@
 	 * FieldDefinitionListener 메소드 구현.
 	 */
 	public void fieldChanged(FieldDefinitionEvent e) {
-		CategoryProperty argumentProp = (CategoryProperty)_startComponent.getAdditionalProperty("Argument");
+		CategoryProperty argumentProp = (CategoryProperty)_startComponent.getAdditionalProperty(_propertyName);
 		if(argumentProp == null)
 			return;
 
@@ -138,16 +163,17 @@
 
 	/**
 	 * Rebuilds the list in variable order, looking items up in _fieldMap by id, creating missing
-	 * ones and updating changed names or types. For example, variables x, y, z with specifiers 1,
-	 * 0, 1 give items [x, z]; an item whose variable leaves specifier 1 drops from the list but
-	 * stays mapped, so it is reused if the variable returns.
+	 * ones and updating changed names or types. For example, with the default specifier 1,
+	 * variables x, y, z with specifiers 1, 0, 1 give items [x, z]; an item whose variable leaves
+	 * the configured specifier drops from the list but stays mapped, so it is reused if the
+	 * variable returns.
 	 */
 	private void replaceParam(CategoryProperty argumentProp, VariableDefinition vd) {
 		argumentProp.getItemList();
 		List newList = new ArrayList(vd.size());
 		for(int i=0; i<vd.size(); i++) {
 			Variable v = (Variable)vd.getField(i);
-			if(v.getAccessSpecifier() == 1) {
+			if(v.getAccessSpecifier() == _accessSpecifier) {
 				String name = v.getName();
 				String type = v.getType().toString();
 
